The suggestion tests leave several promised behaviours unchecked. The list test confirms the non-empty panel appears after sending but never that the empty panel goes away, and it only ever holds one suggestion. A guest contact is accepted only as an e-mail, never as a phone number. Empty or blank content is never tried. The refusal test is named for a retry but does not show that the refused form stays off the list. Cover these cases so that regressions in the form or the list are caught.

The first test opens MySuggestionActivity twice. Each time it builds the activity with Robolectric, then waits on Backend.await until mLlLoading is GONE. The first time there is no intent. The second time it uses the intent the form started. When the list is opened from the form, the test asserts that mRlMySuggestNotEmpty is VISIBLE and that the list text contains the submitted sentence. It never asserts that mLlMySuggestEmpty is hidden at that point. A list screen that shows both panels at once, with the empty notice sitting over a populated list, would pass. The test already checks the empty panel's visibility on the fresh list, so checking it again on the populated list completes the picture.

The test also sends exactly one suggestion. A list that only ever shows the latest entry passes, and so does one that replaces rather than appends after a resubmission. I want a test where one logged-in user sends two different texts through two separate forms, and the list opened by the second form then contains both. This needs a second registered phone, "13963" next to the existing "13962", so the two tests do not share history.

Because the build-and-wait pair now appears in three places, I pull it into one private helper, openList, next to submit. It takes an Intent, which may be null. For null it builds the activity without one, as the empty-list step does today. It returns only after mLlLoading is GONE. The local inside the helper is final so the lambda can capture it, which is how the test writes it today. At the call sites the `final` on mine and list is then no longer needed. mine is still passed to shadowOf, which works whether or not it is final. I considered keeping the duplicated pairs and only adding asserts. But the new two-suggestion test would be a third copy, and a shared helper keeps the wait condition in one place if loading ever signals differently.

For the guest path, the second test checks that "12345" is refused with 请输入正确的联系方式 and that guest@example.org is accepted. Its own comment says 12345 passes "neither as a phone number nor as an e-mail". So a phone number is meant to be a valid contact, yet no test submits a guest with a real-looking phone. The same test does pass "13912345678" in the short-content step, but that submission is refused for its content. It tells us nothing about whether the contact would have been accepted. A separate test has a guest submit valid content with 13912345678. It waits for the form to finish, reads 发送成功 from Ui.toast, and checks that no activity was started, just as the e-mail guest is not sent to the list.

I expect the success toast to be the same text for a guest as for a logged-in user, because the send path after validation is presumably shared. That assumption still has to be checked against the activity. If it differs, the assertion tells us so directly.

The content check today is exercised only with " 1234 ". That shows padding does not count toward the length. It says nothing about an empty field or one made only of spaces, and those are the most common real mistakes. Right after the short-content assertions I add two more submissions with the same valid contact: one with "" and one with "     ". Each must produce 请输入意见内容, and each must leave the button enabled and the form not finishing. Under the present lines neither input is ever sent. Under the new lines, a form that trimmed the text and then forgot to reject the empty result would fail here instead of posting a blank suggestion.

One caveat is that Ui.toast probably returns the latest toast. Three refusals with the same text in a row cannot be told apart by the toast alone. The assertFalse on isFinishing is what proves that the empty and blank attempts did not slip through. The later contact check still follows and still expects its own message, so the existing flow is unchanged.

The refusal test saves a login for the unknown id "99999999", submits, and waits for 用户不存在，请重新登录. It then checks that the form is not finishing and the button is enabled. Two things are missing. First, the first test's own comment says the contact field is hidden whenever there is a session, and a saved login state is a session even if the server later rejects it. Asserting mEdtLink is GONE here pins that the visibility depends on the local session and not on a server round trip. Second, a successful logged-in send opens the list. A refused one must not, or the user would land on a list that cannot load for a user who does not exist. So after the toast I assert that shadowOf(form).getNextStartedActivity() is null.

I decided against making the refusal test tap the button a second time and wait for the same toast again. awaitToast may well match the toast already shown, so a second identical wait would prove nothing and could pass vacuously. The enabled button together with the form still being open is the honest evidence that a retry is possible. The header comment should stop implying more than that.

The class comment at the top describes what the tests cover. I extend it to mention the phone contact, the empty and blank content, the second suggestion, the refusal not opening the list, and the new helper next to submit, so the comment stays true.

Two concrete cases show the effect. A guest typing "     " with contact 13912345678 is never exercised by the present lines. With the new lines it must yield 请输入意见内容 with the form still open. A logged-in user who sends 希望增加更多理财产品 and then 希望缩短提现到账时间 is never exercised today. With the new lines the list from the second form must show mRlMySuggestNotEmpty VISIBLE, mLlMySuggestEmpty GONE, and both sentences in Screen.texts of mListView.

Nothing existing is loosened. Every assertion that stands today stays, and the only structural change is routing the two list openings through the helper, which waits on the same condition as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the suggestion form and the user's list of their own suggestions. A logged-in user goes
  * from the empty list to the form, submits, and finds the text in the list. A guest must give
- * valid content and a valid contact. A server refusal leaves the form open to try again. submit
- * fills both fields and taps the button.
+ * valid content and a valid contact, which may be a phone number or an e-mail address; empty or
+ * blank content is refused like short content. A second suggestion joins the first in the list.
+ * A server refusal leaves the form open to try again without opening the list. submit fills both
+ * fields and taps the button, and openList waits for the list to finish loading.
  */
 package com.pelvevik.leloan.activity;
 
@@ -46,11 +48,22 @@
         Ui.click(form.mBtnSubmit);
     }
 
+    /** Opens the list, from the given intent when there is one, and waits until it has loaded. */
+    private static MySuggestionActivity openList(Intent intent) {
+        final MySuggestionActivity list;
+        if (intent == null) {
+            list = Robolectric.buildActivity(MySuggestionActivity.class).setup().get();
+        } else {
+            list = Robolectric.buildActivity(MySuggestionActivity.class, intent).setup().get();
+        }
+        Backend.await(() -> list.mLlLoading.getVisibility() == View.GONE);
+        return list;
+    }
+
     @Test
     public void submittedSuggestionIsListedInMySuggestions() {
         Users.login(Users.register(Users.phone("13962")), 4);
-        final MySuggestionActivity mine = Robolectric.buildActivity(MySuggestionActivity.class).setup().get();
-        Backend.await(() -> mine.mLlLoading.getVisibility() == View.GONE);
+        MySuggestionActivity mine = openList(null);
         // A new user has no suggestions, so the empty panel shows, with its own button leading to
         // the form.
         assertEquals(View.VISIBLE, mine.mLlMySuggestEmpty.getVisibility());
@@ -67,10 +80,29 @@
         // After sending, the form opens the list again, which must now show the non-empty panel
         // containing the new text.
         Intent listIntent = shadowOf(form).getNextStartedActivity();
-        final MySuggestionActivity list = Robolectric.buildActivity(MySuggestionActivity.class, listIntent).setup().get();
-        Backend.await(() -> list.mLlLoading.getVisibility() == View.GONE);
+        MySuggestionActivity list = openList(listIntent);
         assertEquals(View.VISIBLE, list.mRlMySuggestNotEmpty.getVisibility());
+        assertEquals(View.GONE, list.mLlMySuggestEmpty.getVisibility());
         assertTrue(Screen.texts(list.mListView).contains("希望增加更多理财产品"));
+    }
+
+    @Test
+    public void secondSuggestionIsListedAlongsideTheFirst() {
+        Users.login(Users.register(Users.phone("13963")), 4);
+        final SuggestionActivity first = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        submit(first, "希望增加更多理财产品", "");
+        Backend.await(() -> first.isFinishing());
+
+        final SuggestionActivity second = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        submit(second, "希望缩短提现到账时间", "");
+        Backend.await(() -> second.isFinishing());
+
+        // The list opened by the second form holds both texts, not only the latest one.
+        MySuggestionActivity list = openList(shadowOf(second).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.mRlMySuggestNotEmpty.getVisibility());
+        assertEquals(View.GONE, list.mLlMySuggestEmpty.getVisibility());
+        assertTrue(Screen.texts(list.mListView).contains("希望增加更多理财产品"));
+        assertTrue(Screen.texts(list.mListView).contains("希望缩短提现到账时间"));
     }
 
     @Test
@@ -85,6 +117,17 @@
         assertEquals("请输入意见内容", Ui.toast());
         assertTrue(form.mBtnSubmit.isEnabled());
 
+        // Empty content and content made only of spaces are refused the same way.
+        submit(form, "", "13912345678");
+        assertEquals("请输入意见内容", Ui.toast());
+        assertTrue(form.mBtnSubmit.isEnabled());
+        assertFalse(form.isFinishing());
+
+        submit(form, "     ", "13912345678");
+        assertEquals("请输入意见内容", Ui.toast());
+        assertTrue(form.mBtnSubmit.isEnabled());
+        assertFalse(form.isFinishing());
+
         // 12345 passes neither as a phone number nor as an e-mail, while the address at the next
         // step is accepted.
         submit(form, "希望增加更多理财产品", "12345");
@@ -98,13 +141,28 @@
     }
 
     @Test
+    public void guestWithPhoneContactIsAccepted() {
+        final SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, form.mEdtLink.getVisibility());
+        // A phone number is as good a contact as an e-mail address.
+        submit(form, "希望增加更多理财产品", "13912345678");
+        Backend.await(() -> form.isFinishing());
+        assertEquals("发送成功", Ui.toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void serverRefusalIsShownAndSubmitCanBeRetried() {
         // A session for an unknown user id makes the server refuse the submission.
         UserSession.saveLoginState("99999999", "YQ0", 4);
         final SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // The saved session alone hides the contact field, before the server has been asked.
+        assertEquals(View.GONE, form.mEdtLink.getVisibility());
         submit(form, "希望增加更多理财产品", "");
         Ui.awaitToast("用户不存在，请重新登录");
         assertFalse(form.isFinishing());
         assertTrue(form.mBtnSubmit.isEnabled());
+        // A refused submission does not open the list.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
